The lock service tests repeat the same plumbing in several spots. Intents are unwrapped to class names in two different ways. The main looper is advanced through two near-identical shadow calls. The alarm test builds the lock screen with the background executor blocked, using a try/finally around a variable declared outside it. This noise hides what each test checks and makes the next test harder to write. The helpers should read the same way for started activities and started services, and building a lock screen without its server content should be one reusable step. Every assertion must stay as strict as it is today.

The test class already has a small set of helpers. `screen` broadcasts an action, settles the looper and turns the next started activity into a class name, or into null when nothing started. `settle` and `passSeconds` both advance the main looper. `lastStartedService` and `keyguardEnabled` wrap other shadow lookups. The boot test does not use any of this for services. It spells out `shadowOf(app()).getNextStartedService().getComponent().getClassName()` twice, and then asserts on the raw intent with `assertNull(shadowOf(app()).getNextStartedService())`. So activities are compared by name through a helper, while services are compared by name inline and once as an intent.

The null-safe unwrapping in `screen` does not depend on activities. I want to pull it into a small `className(Intent)` helper. `screen` returns `className(getNextStartedActivity())`, and a new `nextService()` returns `className(getNextStartedService())`. The boot test then reads `assertEquals(LockCheckService_.class.getName(), nextService())` for both boot broadcasts. It reads `assertEquals(coreService.class.getName(), nextService())` after the service starts, and `assertNull(nextService())` once the process list claims coreService is running.

This must not loosen the checks. In the two equality checks today, a missing service would throw a NullPointerException. With the helper it fails as an assertion with an expected name and an actual null. That still fails, just with a clearer message. In the null case, the present line passes exactly when `getNextStartedService()` returns null. `nextService()` returns null in exactly that case, because the helper only dereferences a non-null intent. If an intent were queued, its component's class name is non-null, so `assertNull` still fails. For example, after `onTrimMemory(0)` with the coreService process listed, both versions see no queued service and pass. If the service wrongly restarted coreService, the old line fails on a non-null Intent and the new one fails on the name `coreService.class.getName()`.

I also considered making `nextService` return the Intent, so it would match `lastStartedService`. But the boot test only ever compares class names, and returning a String keeps it symmetric with `screen`. `lastStartedService` has to stay an Intent, because the stop/start test needs the action and feeds the intent back into `withIntent`.

Both `settle` and `passSeconds` call `shadowOf(Looper.getMainLooper()).idleFor(...)`. A private `idle(Duration)` gives that call one home. `settle` still loops ten times over 10 ms, so its comment about 100 ms passing frame by frame stays true. `passSeconds` still idles the whole span at once. Behaviour is unchanged. For `passSeconds(16)` the looper is still advanced by 16 seconds in a single call, which keeps the "more than 15 s" rule in `screenOnAfter15sAndNotInCall` exercised the same way.

The alarm test swaps in a no-op `BackgroundExecutor` so the lock screen's server work never runs. It builds and sets up the activity, then restores `DEFAULT_EXECUTOR` in a finally block. Because the controller is assigned inside the try, it has to be declared beforehand and left uninitialised. A helper that sets the executor, returns the controller from inside the try and restores the default in finally does the same thing. It lets the test state its intent in one line. The restore still runs even if `setup()` throws, so later tests keep the default executor. I give the helper a doc comment about the background work never running. The test's own comment, "shown without its server content", stays accurate.

The rest of the alarm test stays as it is: the order of `passSeconds(16)`, the lock-screen build, the two null screens, firing the next scheduled alarm, the `isFinishing` check and the final teardown through `pause().stop().destroy()`. Only the construction moves.

The imports need nothing new. `ActivityController`, `BackgroundExecutor`, `Robolectric`, `Intent`, `Duration` and `Looper` are all imported already, and each helper is private and static like its neighbours. No test names or assertions change meaning. The observable outcome is the same set of pass/fail results, with clearer failure messages in the service-name comparisons.

@@ -41,14 +41,22 @@
 	private static String screen(String action) {
 		app().sendBroadcast(new Intent(action));
 		settle();
-		Intent started = shadowOf(app()).getNextStartedActivity();
+		return className(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Returns the service started next, if any. */
+	private static String nextService() {
+		return className(shadowOf(app()).getNextStartedService());
+	}
+
+	private static String className(Intent started) {
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** Lets 100 ms pass frame by frame: a screen's pending layout holds broadcasts back until its frame. */
 	private static void settle() {
 		for (int i = 0; i < 10; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idle(Duration.ofMillis(10));
 	}
 
 	private static Intent lastStartedService() {
@@ -61,7 +69,21 @@
 	}
 
 	private static void passSeconds(int s) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+		idle(Duration.ofSeconds(s));
+	}
+
+	private static void idle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Builds a running lock screen whose background work (its server content) never runs. */
+	private static ActivityController<LockScreenActivity_> lockScreenWithoutServerContent() {
+		BackgroundExecutor.setExecutor(task -> {});
+		try {
+			return Robolectric.buildActivity(LockScreenActivity_.class).setup();
+		} finally {
+			BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+		}
 	}
 
 	@Test // job 1: boot and user-present start the service, which disables the keyguard, starts coreService unless it runs, and locks on screen-off
@@ -69,14 +91,14 @@
 		for (String boot : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT }) {
 			app().sendBroadcast(new Intent(boot));
 			settle();
-			assertEquals(LockCheckService_.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+			assertEquals(LockCheckService_.class.getName(), nextService());
 		}
 		LockCheckService_ service = service().get();
 		assertFalse(keyguardEnabled());
-		assertEquals(coreService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(coreService.class.getName(), nextService());
 		shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(List.of(new RunningAppProcessInfo("com.dradenor.lock:coreService", 2, null)));
 		service.onTrimMemory(0);
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(nextService());
 		assertEquals(LockScreenActivity_.class.getName(), screen(ACTION_SCREEN_OFF));
 	}
 
@@ -114,13 +136,7 @@
 	public void alarmHoldsLockThenUnlocks() {
 		LockCheckService_ service = service().get();
 		passSeconds(16);
-		BackgroundExecutor.setExecutor(task -> {});
-		ActivityController<LockScreenActivity_> lock;
-		try {
-			lock = Robolectric.buildActivity(LockScreenActivity_.class).setup();
-		} finally {
-			BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-		}
+		ActivityController<LockScreenActivity_> lock = lockScreenWithoutServerContent();
 		assertNull(screen("android.intent.action.ALARM_CHANGED"));
 		assertNull(screen(ACTION_SCREEN_ON));
 		ShadowAlarmManager alarms = shadowOf(service.getSystemService(AlarmManager.class));
